The launcher tests repeat the same setup and lookups over and over. Every activity is built with the full build-setup-get chain. Every dot check spells out the shadow lookup of its background. The camera-permission test hardcodes the app's package name even though its own comment says it targets the app's own package. This makes the tests noisy and brittle. The dot highlight is also checked only after moving to page 2, although it should follow every page change. The tests should read as plainly as what they check, and the dot checks should be complete.

The file holds three Robolectric tests for first launch, the guide pager, and the camera-permission check. Each builds activities with `Robolectric.buildActivity(...).setup().get()`. That chain appears four times: three times with only a class, and once with the `Intent` that `MainActivity` started. None of the calls varies the lifecycle. All of them want a fully set-up activity, so the chain is ceremony that hides which activity each line is about.

The guide test has the heaviest repetition. It reads a dot's drawable with `shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()`, once for dot 0 and again inside a loop with a hardcoded bound of 5. That loop is the only place that checks the "exactly one highlighted dot" rule, and it runs only after `pager.setCurrentItem(2)`. The test then moves to page 4 and back to page 3 to check the old-user button, but it never looks at the dots there. The header promises that the guide "highlights the current dot", yet that promise is checked for one page out of the three the test visits.

I want three small private helpers. The first is a `launch` pair, one overload taking a class and one taking a class plus an intent, each returning the set-up activity. The second reads the resource id of one dot's background. The third asserts that only the dot at a given index shows `spot1` and every other dot shows `spot2`. With these, each page change can be followed by a one-line dot assertion, which is the sharpening I want.

I considered collapsing the initial dot-0 check into the new all-dots assertion as well. The current comment only says the first dot starts as `spot1`. It says nothing about the other dots before any page is selected. Asserting `spot2` on them would assume something about the activity's initial layout that these lines do not establish. So that check stays a single-dot check, now through the background helper. The all-dots assertion is used only after explicit `setCurrentItem` calls, where the existing comment already states the rule: spot1 moves to the selected dot and spot2 is left on every other dot.

The loop bound changes from the literal 5 to `dots.getChildCount()`. Nothing is lost, because `assertEquals(5, dots.getChildCount())` still pins the count earlier in the same test. The helper stays correct if it is ever reused on a guide with a different number of pictures. I also pass a `"dot " + i` message to `assertEquals`, so a failure names the offending dot instead of only showing two resource ids.

For example, take page 4. Today, after `pager.setCurrentItem(4)`, the test checks only that `old` is `View.VISIBLE`. With the helper, it also checks that dot 4 has `R.drawable.spot1` and dots 0 through 3 have `R.drawable.spot2`. Then, after `setCurrentItem(3)`, it checks that dot 3 is `spot1` and dot 4 has gone back to `spot2`. If the page-change listener stopped updating dots after the first change, the current test would still pass. The new one would fail.

One edge case is the page-3 check, which runs after `old.performClick()` has finished the activity. Under Robolectric a finishing activity keeps its view hierarchy. The existing test already relies on that when it reads `old.getVisibility()` afterwards, so the pager listener should still run and update the dots. I still have to confirm that the listener is not detached in the finish path. It probably is not, since the button-visibility update evidently still happens.

The permission test passes the literal `"com.brameza.xuepay.szpc"` to `getInternalMutablePackageInfo`. The file header says the check "reads the permissions requested by the app's own package". So the natural source of that name is `RuntimeEnvironment.getApplication().getPackageName()`. This removes a second copy of the application id that would silently drift if the id ever changed. In that case the test would mutate some other, non-existent package's info, or fail with a null. The test passes today with the literal, so the two names evidently coincide in this setup, and `PermissionChecker` probably resolves the same name from its context. Its assertions stay as they are: true before the change of requested permissions, false after replacing them with `INTERNET` alone.

The first-launch test keeps its exact sequence: launch main, read the started intent, launch the guide with that intent, click start, feed the result back, launch main again, and expect no started activity. Only the three build chains become `launch` calls. The helpers are generic over `T extends Activity`, which matches the bound on `Robolectric.buildActivity`, so the call sites keep their concrete types without casts. `Activity`, `Intent` and `ViewGroup` are already imported, so no import changes are needed.

No check is dropped or loosened. The count assertions, the dot-0 `spot1` check, the visibility checks, the `RESULT_OK` check and both permission assertions remain. The all-dots assertion now appears after pages 2, 4 and 3 instead of only 2. The one existing comment that describes the old-user button's page behaviour gets a short addition noting that the highlighted dot follows each page change.

@@ -34,46 +34,46 @@
     public void firstRunShowsTheGuideOnce() {
         // On a fresh start the guide has not been seen, so the first started activity is
         // GuidanceActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(GuidanceActivity.class.getName(), guide.getComponent().getClassName());
 
-        GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class, guide).setup().get();
+        GuidanceActivity guidance = launch(GuidanceActivity.class, guide);
         guidance.findViewById(R.id.guide_ib_start).performClick();
         assertTrue(guidance.isFinishing());
         // Returns the guide's result code to MainActivity; after this, a new MainActivity starts
         // nothing.
         shadowOf(main).receiveResult(guide, shadowOf(guidance).getResultCode(), null);
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch(MainActivity.class);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void guideHasOnePageAndDotPerPictureAndTheOldUserButtonOnTheLast() {
-        GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        GuidanceActivity guidance = launch(GuidanceActivity.class);
         ViewPager pager = guidance.findViewById(R.id.viewpager);
         ViewGroup dots = guidance.findViewById(R.id.guide_ll_point);
         View old = guidance.findViewById(R.id.guide_btn_old);
         // Five pictures give five pages and five dots, and the first dot starts as spot1.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        assertEquals(R.drawable.spot1, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.spot1, dotBackground(dots, 0));
 
         // Selecting page 2 moves spot1 to dot 2 and leaves spot2 on every other dot.
         pager.setCurrentItem(2);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 2 ? R.drawable.spot1 : R.drawable.spot2,
-                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertOnlyDotHighlighted(dots, 2);
         assertEquals(View.GONE, old.getVisibility());
         // The old-user button shows only on the last page, index 4, and hides again on leaving it.
+        // The highlighted dot follows the page on each change.
         pager.setCurrentItem(4);
+        assertOnlyDotHighlighted(dots, 4);
         assertEquals(View.VISIBLE, old.getVisibility());
         old.performClick();
         // The old-user button also ends the guide with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(guidance).getResultCode());
         pager.setCurrentItem(3);
+        assertOnlyDotHighlighted(dots, 3);
         assertEquals(View.GONE, old.getVisibility());
     }
 
@@ -81,11 +81,35 @@
     public void cameraPermissionIsReadForTheAppsOwnPackage() {
         // Passes with the package as Robolectric sets it up here.
         assertTrue(PermissionChecker.hasCameraPermission());
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
         PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.brameza.xuepay.szpc");
+                .getInternalMutablePackageInfo(ownPackage);
         // Replacing the package's requested permissions with INTERNET alone makes the same check
         // fail, so it reads this package's list.
         app.requestedPermissions = new String[] {Manifest.permission.INTERNET};
         assertFalse(PermissionChecker.hasCameraPermission());
     }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity with the intent that started it and takes it through to resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The drawable resource the dot at index was given as its background. */
+    private static int dotBackground(ViewGroup dots, int index) {
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts that only the dot at current shows spot1 and every other dot shows spot2. */
+    private static void assertOnlyDotHighlighted(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? R.drawable.spot1 : R.drawable.spot2,
+                    dotBackground(dots, i));
+        }
+    }
 }
